Automatically placed edge labels can end up far from where they were. A label that may move towards one end of its edge is offered every generated position on that side, however distant, so on long edges it can drift right to the end and lose its link to the spot it described. Let callers of the edge label layouter bound how far a label may travel from its current position, as a share of the edge, through `setMaximalShift` and `getMaximalShift`. Negative and NaN limits should be refused. With no limit set, results must stay exactly as they are.

The candidate list for a label comes from `createCandidates` in `LabelCandidates`. It asks the `PlacementStrategy` for all positions, computes the cost of the label's current position as a reference, and walks the list removing what the label's flags do not permit. For side 1 it drops candidates whose value is at or above the reference, for side 2 those at or below it, and then it drops kinds 3 and 4 unless the matching location bit 0x10 or 0x20 is set. Whatever is left goes to the optimizer together with the current position.

The gap is that the reference value is used only for its direction. A leading label at 0.5 keeps a candidate at 0.45 and a candidate at 0.05 on equal terms. Nothing in this filter says that one is a nudge and the other is a trip to the far end of the edge. When the low bits are neither exactly 1 nor exactly 2, there is no comparison with the current position at all, so such a label may travel either way without any bound.

I read `getValue()` as the position along the edge, because the existing comment calls the comparison the leading/trailing check and the value is compared directly with that of the current position. It is probably a share between 0 and 1, though I infer that from its use here and it should be confirmed against `PlacementStrategy`. So the limit is naturally expressed in the same unit: the largest difference in value that a generated candidate may have from the current position.

The obvious alternative is to add a distance term to the score. The header says `LabelCostCalculator` scores the contexts during optimization, so a penalty could live there. I do not want that, because a penalty is only a preference: a crowded edge could still push a label all the way out, and the caller would have to tune a weight instead of stating a bound. It would also alter the balance between the existing preferences. The filter already decides which positions are permitted, and a limit on travel is exactly such a rule.

Another option is a limit in drawing units, measured between the label's corner and the candidate's corner. That sounds more intuitive, but on a bent route the straight distance does not say how far along the edge the label has moved, and it would mix a displacement across the edge with one along it. The value is already computed for every candidate and already compared here, so using it needs no new geometry.

The setting belongs on the layouter, beside `segmentLayouter`, since it applies to a whole run. `LabelCandidates` is a static nested class and cannot read a field of the outer instance, so I hand the limit to its constructor where the placer is installed. Each placer then carries the limit that was in force when its label was collected, and changing the setting affects later runs only.

The default has to leave today's results alone. I choose positive infinity and not 1.0, because 1.0 is safe only if the value really never leaves the range from 0 to 1, which I merely infer. With infinity the comparison can never reject anything, whatever the strategy reports. I phrase the test as a rejection when the difference is greater than the limit, so a NaN value, which passes the two side comparisons today, is not newly discarded by the default either.

Take a label with flags 0x01 whose current value is 0.5, and generated candidates of an ordinary kind at 0.05, 0.3, 0.45 and 0.5. The present lines remove only the one at 0.5, since side 1 requires a smaller value, so 0.05, 0.3 and 0.45 all remain. With a maximal shift of 0.25 the differences are 0.45, 0.2 and 0.05, so the candidate at 0.05 goes as well and 0.3 and 0.45 survive. Without a limit the outcome is the same three as now.

Rounding matters at the boundary. With a current value of 0.5, a candidate at 0.8 and a limit of 0.3, the double subtraction gives 0.30000000000000004, which is greater than the literal 0.3. A strict comparison would throw away a position that the caller plainly means to allow. I therefore add a tolerance of 1.0e-6 to the limit, which is far below anything noticeable as a share of an edge. An infinite limit remains infinite after the addition.

A limit of zero is legal and means that the label stays at its place along the edge. For side 1 or side 2 every generated candidate then disappears, because the side check demands a strict difference and the limit allows next to none. That is harmless: the current position is always appended after the filtering, as the comment there says, so the optimizer still receives one candidate. For other side values, candidates at the same value remain, probably ones on the opposite side of the line, which seems right for a limit on travel along the edge.

Negative limits and NaN have no sensible meaning. A negative one would reject every generated candidate while looking like a valid setting, and NaN would make the comparison always false and silently switch the limit off. Both raise an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and the previous limit is kept.

With a third rule the nested conditions inside the loop would become hard to follow, as the kind checks already sit in an else branch. I move the decision into `isEligible`, which answers for one candidate, and leave the loop with only the removal. The order does not matter to the result, since any failed check led to the same `removeCell` call. The side and location are now read from the flags in that method, with the same masks 7 and 0x38, so existing flag combinations behave as before.

The limit also covers kinds 3 and 4 once their location bits admit them. I considered exempting them, because someone who sets 0x10 or 0x20 asks for a particular kind of place. But an exemption would break the simple promise that no label travels further than the limit, and a caller who wants those places can leave the limit off. The setter's comment also warns that a tight limit leaves fewer positions to choose from, so labels may overlap where they would otherwise have moved apart.

A test should pin the default first: with no call to the setter, the candidates for side 1, side 2 and a label with both low bits set match today's. Then it should check that a limit of 0.25 drops 0.05 and keeps 0.3 for a current value of 0.5, that 0.8 survives a limit of 0.3, and that a label with both bits is bounded in both directions. Zero should still yield a list containing the current position. Finally, -0.1 and NaN should be refused, with `getMaximalShift` still returning the earlier value afterwards.

@@ -7,6 +7,10 @@
  * the collected contexts, scored by LabelCostCalculator. The second pass asks each flagged
  * context's placer to place the label for the context's key, so it depends on the placer set in
  * the first pass.
+ *
+ * The maximal shift bounds how far a label may move along its edge. It is handed to each
+ * LabelCandidates placer in the first pass, which drops the generated candidates beyond it; the
+ * current position of a label always remains available.
  */
 package com.welneria.labeling.placement;
 
@@ -33,6 +37,13 @@
      */
     private SegmentLayouter segmentLayouter = new DefaultSegmentLayouter();
 
+    /**
+     * The largest allowed difference between the position value of a candidate and that of the
+     * label's current position. Infinity, the default, lets a label move anywhere its flags
+     * permit.
+     */
+    private double maximalShift = Double.POSITIVE_INFINITY;
+
     public EdgeLabelLayouter() {
         segmentLayouter.setCandidatesEnabled(true);
         segmentLayouter.setInteriorEnabled(true);
@@ -54,6 +65,36 @@
      */
     public SegmentLayouter getSegmentLayouter() {
         return segmentLayouter;
+    }
+
+    /**
+     * Specifies how far a label may move along its edge, measured from its
+     * current position and given as a share of the edge. For example, a label
+     * at 0.5 with a maximal shift of 0.25 is only placed between 0.25 and 0.75.
+     * The side and location flags of the label still apply within that range.
+     * <p>
+     * A value of 0 keeps labels at their place along the edge, and
+     * {@link Double#POSITIVE_INFINITY}, the default, sets no limit. A tight
+     * limit leaves fewer positions to choose from, so labels may overlap that
+     * could otherwise have been moved apart.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaximalShift(double maximalShift) {
+        if (Double.isNaN(maximalShift) || maximalShift < 0.0d) {
+            throw new IllegalArgumentException("Maximal shift must be 0 or greater: " + maximalShift);
+        }
+        // Placers receive the limit when they are created, so a change takes effect on the next
+        // run.
+        this.maximalShift = maximalShift;
+    }
+
+    /**
+     * Returns the limit that was set via {@link #setMaximalShift(double)}, or
+     * {@link Double#POSITIVE_INFINITY} if there is none.
+     */
+    public double getMaximalShift() {
+        return maximalShift;
     }
 
     /**
@@ -109,7 +150,7 @@
                     PlacementContext2 context = (PlacementContext2) contexts[i];
                     // The placer must be set before getPlacement is read from it; setMode receives
                     // the whole flag byte, not only the low bits.
-                    context.setPlacer(new LabelCandidates(labelData, edge));
+                    context.setPlacer(new LabelCandidates(labelData, edge, maximalShift));
                     context.setPlacement(context.getPlacer().getPlacement());
                     context.setMode(labelData.getFlags());
                     buffer.add(context);
@@ -166,10 +207,18 @@
         PlacementStrategy placement;
         LabelData labelData;
         Edge edge;
-
-        LabelCandidates(LabelData labelData, Edge edge) {
+        double maximalShift;
+
+        /**
+         * Added to the maximal shift, so that rounding does not reject a candidate that lies
+         * exactly at the limit; for example 0.8 - 0.5 is slightly more than 0.3.
+         */
+        private static final double SHIFT_TOLERANCE = 1.0e-6d;
+
+        LabelCandidates(LabelData labelData, Edge edge, double maximalShift) {
             this.edge = edge;
             this.labelData = labelData;
+            this.maximalShift = maximalShift;
 
             if (this.hasFixedPosition()) {
                 placement = new PlacementStrategy((byte) 1);
@@ -186,6 +235,41 @@
         boolean hasFixedPosition() {
             byte flags = labelData.getFlags();
             return ((flags & 0x10) != 0 || (flags & 0x20) != 0);
+        }
+
+        /**
+         * Tells whether a generated candidate with cost c may be offered for this label, whose
+         * current position has the cost originalCost. The candidate must lie on the side the
+         * flags ask for, be of a kind the flags admit, and be within the maximal shift.
+         */
+        boolean isEligible(PlacementStrategy.Cost c, PlacementStrategy.Cost originalCost) {
+            // The low three flag bits give the side and bits 0x38 give the location; for example
+            // flags 0x11 give side 1 and loc 0x10.
+            int side = labelData.getFlags() & 7;
+            int loc = labelData.getFlags() & 0x38;
+
+            //Check the leading/trailing
+            if ((side == 1) && (c.getValue() >= originalCost.getValue())) {
+                return false;
+            }
+            if ((side == 2) && (c.getValue() <= originalCost.getValue())) {
+                return false;
+            }
+
+            //Check the location
+            if (((loc & 0x10) == 0) && (c.getKind() == 3)) {
+                return false;
+            }
+            if (((loc & 0x20) == 0) && (c.getKind() == 4)) {
+                return false;
+            }
+
+            //Check the distance; an infinite maximal shift never rejects a candidate
+            double shift = Math.abs(c.getValue() - originalCost.getValue());
+            if (shift > maximalShift + SHIFT_TOLERANCE) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -211,31 +295,17 @@
         public CandidateList createCandidates(PlacementContext placerCtx,
                 Diagram edgeDiagram, Bounds sourceNodeBounds,
                 Bounds targetNodeBounds) {
-            // The cost of the current position is the reference that the side filter below
-            // compares each candidate against.
+            // The cost of the current position is the reference that isEligible compares each
+            // candidate against, both for the side and for the maximal shift.
             PlacementStrategy.Cost originalCost = (PlacementStrategy.Cost) placement.computeCost(labelData.getLabel(), edgeDiagram, sourceNodeBounds, targetNodeBounds);
-            // The low three flag bits give the side and bits 0x38 give the location; for example
-            // flags 0x11 give side 1 and loc 0x10.
-            int side = labelData.getFlags() & 7;
-            int loc = labelData.getFlags() & 0x38;
             Candidate t;
             CandidateList list = placement.createCandidates(placerCtx, edgeDiagram, sourceNodeBounds, targetNodeBounds);
             ListCell cell = list.headCell();
 
             while (cell != null) {
                 Candidate i = (Candidate) cell.getValue();
-                PlacementStrategy.Cost c = (PlacementStrategy.Cost) i.getPayload();
-                //Check the leading/trailing
-                if ((side == 1) && (c.getValue() >= originalCost.getValue())) {
+                if (!isEligible((PlacementStrategy.Cost) i.getPayload(), originalCost)) {
                     list.removeCell(cell);
-                } else if (side == 2 && (c.getValue() <= originalCost.getValue())) {
-                    list.removeCell(cell);
-                } else {
-                    if ((loc & 0x10) == 0 && (c.getKind() == 3)) {
-                        list.removeCell(cell);
-                    } else if (((loc & 0x20) == 0) && (c.getKind() == 4)) {
-                        list.removeCell(cell);
-                    }
                 }
                 cell = cell.getNext();
             }
